When the one-click login test fails, it often fails with a bare NullPointerException. If the auth page or the profile form is never started, the test dereferences a null intent. A missing server account or a page that stays open gives an assertion with no message. The test should say which step went wrong and what it expected, so a failure can be read without stepping through it.

The one-click test reads the next started activity twice and calls getComponent().getClassName() on the result right away. The first read takes the intent from the application's shadow after open(). The second takes it from the login page's shadow after the sign-in settles. Robolectric's getNextStartedActivity returns null when nothing was started. That happens whenever the one-click path decides not to launch the auth page, for example if the SIM state, operator or permissions are not what it wants. It also happens when the login response never leads to the profile form. In both cases the test dies with a NullPointerException on the assertEquals line, and the trace only names the test method. The surrounding checks are also bare: assertNotNull(user), the uid assertEquals and the two assertTrue(isFinishing()) calls. A failure there prints nothing but "expected" and "actual", or nothing at all.

A wrong component is not the common failure. A missing launch is, and that step is exactly what the current lines cannot report. So I want one small private helper beside open() that takes a description of the step, the expected activity class and the intent. It asserts in order that the intent is not null, that it has a component, and that the component's class name matches, each with a message naming the step, the first two also naming the expected class. I prefer a helper to inlining assertNotNull before each use. Two call sites already need identical three-part checks, and a shared message shape keeps the failures uniform. The other assertions in the sign-in block just gain message arguments through the message-first JUnit overloads already imported. None of them is loosened.

Take the case where the SIM setup stops matching what the page expects and no auth page is launched. Today authIntent is null and the second line throws NullPointerException. With the helper, the failure reads "opening the login page with a ready SIM started no activity; expected AuthPageActivity". Take the case where the server creates the account but the app skips the profile form. Today the chained call throws NullPointerException. Afterwards it reads "one-click login of a new number started no activity; expected LoginInfoActivity". When everything works, the same equality on class names still holds and the test passes exactly as before.

The helper compares expected.getName() against getComponent().getClassName(), the same pair the current assertEquals uses, so no check gets weaker. The auth intent is still handed to Robolectric.buildActivity unchanged after the assertion. The message for the missing account names the mobile 13912340031 that the test already looks up, so it stays accurate. The other two tests also chain getComponent() on started intents. I leave them alone here and keep this change to the one-click flow, where two launches in sequence make the missing-launch case most confusing.

Nothing outside this file depends on these private methods. The existing comments stay true: the start is still recorded and not run, and the activity is still built by hand on the next line.

@@ -104,7 +104,7 @@
         // running it, so the intent is taken from the application's shadow and the activity is
         // built by hand on the next line.
         Intent authIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthPageActivity.class.getName(), authIntent.getComponent().getClassName());
+        assertStarted("opening the login page with a ready SIM", AuthPageActivity.class, authIntent);
         ActivityController<AuthPageActivity> auth = Robolectric.buildActivity(AuthPageActivity.class, authIntent).setup();
         ApiTest.settle();
         // The line number +8613912340031 is shown without its +86 prefix, and the middle four
@@ -124,14 +124,16 @@
         // The server keys the new account by the number without +86, and the uid signed in locally
         // must equal that account's id.
         Map<String, Object> user = ApiTest.server().userByMobile("13912340031");
-        assertNotNull(user);
-        assertEquals(String.valueOf(user.get("id")), CommonAppConfig.getInstance().getUid());
-        assertEquals("13912340031", CommonAppConfig.getInstance().getUserBean().getMobile());
-        assertTrue(auth.get().isFinishing());
+        assertNotNull("the server holds no account for 13912340031 after one-click login", user);
+        assertEquals("the signed-in uid is not the server's account id",
+                String.valueOf(user.get("id")), CommonAppConfig.getInstance().getUid());
+        assertEquals("the signed-in mobile is not the SIM's number without +86",
+                "13912340031", CommonAppConfig.getInstance().getUserBean().getMobile());
+        assertTrue("the auth page stays open after one-click login", auth.get().isFinishing());
         // A new number goes on to the profile form, and both the auth page and the login page
         // finish.
-        assertEquals(LoginInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted("one-click login of a new number", LoginInfoActivity.class, shadowOf(login).getNextStartedActivity());
+        assertTrue("the login page stays open after one-click login", login.isFinishing());
     }
 
     @Test
@@ -180,6 +182,18 @@
      * Settles before building and again after setup, so the returned page has had its start-up
      * requests answered before the caller asserts on it.
      */
+    /**
+     * Checks that a step started the expected activity. When nothing or something else was
+     * started, the failure names the step and the expected class instead of ending in a bare
+     * NullPointerException on the intent.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static LoginActivity open() {
         ApiTest.settle();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
